RiderAlertContent lets a rider confirm as soon as the dialog appears. For a decision with real consequences, a caller cannot ask the rider to agree to a statement first, so one stray tap on the confirm button is enough.

Callers should be able to supply a short statement that appears with a checkbox under the body text. The confirm button stays disabled until the box is ticked, while the dismiss button and the dialog's own dismissal work as usual. A different question must start unticked. Dialogs without such a statement, and existing calls, must keep working as they do today.

The confirm slot calls alertButton with onPositive.text and a click lambda, and alertButton passes only onClick to TextButton. The button is therefore live from the first frame. A click runs onDismissRequest and then onPositive.onClick, and nothing in between can hold it back. RiderAlertContent takes a state, a modifier and a dismiss callback, so a caller has no way to ask for agreement first.

A caller could try to work around this inside the positive action's onClick, but that is too late. By the time onClick runs, onDismissRequest has already been called, so the dialog is probably closing and the rider gets no chance to tick anything. The gate has to sit on the button itself, which means alertButton needs an enabled flag that it forwards to TextButton. I give it a default of true, so the dismiss button needs no change.

The statement could be a new property on RiderAlertDialogState, but that type is declared elsewhere and this dialog can do the job without touching it. The tick is also pure UI state, because a caller only cares about the confirmed result. I therefore pass the statement as a composable argument and keep the tick inside the dialog. Callers do not have to hold a Boolean or wire a change callback.

Where the argument goes needs some care. onDismissRequest is currently the last parameter, so a call may pass it as a trailing lambda, and it may equally pass it positionally as the third argument. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. An overload with a required String named acknowledgement in second position avoids both problems. A call without that String still resolves to the existing signature, which forwards null to a shared private composable named riderAlertDialog.

In riderAlertDialog, the tick starts as acknowledgement == null. Without a statement the value is true, and the confirm button is enabled immediately. With a statement it is false, and the button stays disabled until the checkbox changes it. This single value covers both cases, so the confirm slot needs no separate branch.

The remembered value needs keys. If a screen keeps one call site and swaps in another state, an unkeyed remember would carry the old tick over to the new question. Keying on the whole state object is risky in the other direction: a caller may build a new state on each recomposition, with fresh lambdas inside, and the tick would then probably vanish at random. I key on state.title, state.text and acknowledgement, which are what the rider actually reads. I use plain remember, so recreating the activity clears the tick. That costs the rider one more tap but never confirms anything on its own.

The preview sample's positive action, "Yes, got no choice" with an empty click, makes a good example. Today, tapping that button at once runs onDismissRequest and then the empty onClick. With no acknowledgement, the tick starts as true and the same tap does the same two things. With the acknowledgement "I understand the ride will be cancelled", it starts as false, so the first tap on the button calls neither function. After the rider taps the row, the value is true and the button runs both calls in the same order. Unticking the box disables the button again.

For layout, the body text and the new row share a Column inside the text slot. A plain Column measures its children in order, so a very long body could take all the height and leave the row none, and the rider could then never confirm. Giving the body weight(1f, fill = false) makes Column measure the row first and offer the body what remains, while a short body still takes only its natural height. When there is no statement, the Column holds only the body, so I expect the same layout as now. A body too long for the space is still cut off rather than scrolled, and I leave that as it is.

The whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That gives one large touch target, and accessibility services can announce the label together with its checked state. The label uses bodyMedium and textSecondary to match the body. The box keeps Material's default colors, so its contrast against the kit's surface color should be looked at on a device.

One visual point still has to be checked. The button label takes its style from the kit's bodyMedium and sets no color of its own. If that style carries an explicit color, TextButton's disabled content color will not reach the label, and the button will look enabled while ignoring taps. Behaviour is correct either way, because enabled goes to TextButton.

Tests should pin down the gate first: with an acknowledgement, the confirm button is disabled, a tap on the label enables it, and a click then calls onDismissRequest before the action's onClick. They should also show that the dismiss button works while the box is unticked, and that changing state.text clears the tick. Recomposing with a new state that has the same title and text should keep it. A last test should call the existing signature with both a trailing lambda and a positional callback, and find the confirm button enabled with no checkbox.

@@ -3,18 +3,31 @@
  * heading, body text in the secondary text color, a bold confirm button and an optional dismiss
  * button, all styled through ThemeAccessors. Each button first calls the onDismissRequest
  * parameter and then its action's onClick, while the dialog's own dismissal uses whichever dismiss
- * callback is chosen below.
+ * callback is chosen below. A caller can also pass an acknowledgement, shown as a checkbox under
+ * the body text, which keeps the confirm button disabled until it is ticked.
  */
 package app.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ui.kit.theme.ThemeAccessors
 
 private val previewState by lazy {generatePreviewState()}
@@ -26,9 +39,11 @@
 @Composable
 private fun alertButton(
     text : String,
+    enabled : Boolean = true,
     onClick : () -> Unit
 ) = TextButton (
-    onClick = onClick
+    onClick = onClick,
+    enabled = enabled
 )
 {
     Text(
@@ -48,11 +63,54 @@
     positive = RiderAlertDialogState.Action("Yes, got no choice",{})
 )
 
+/**
+ * A checkbox with its label, toggled by a tap anywhere on the row.
+ */
+@Composable
+private fun acknowledgementRow(
+    text : String,
+    checked : Boolean,
+    onCheckedChange : (Boolean) -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+        .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+)
+{
+    Checkbox(checked = checked, onCheckedChange = null)
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp),
+        style = ThemeAccessors.uiKitTypography.bodyMedium,
+        color = ThemeAccessors.uiKitColors.textSecondary
+    )
+}
+
 @Composable
 fun RiderAlertContent(
     state : RiderAlertDialogState,
     modifier: Modifier = Modifier, onDismissRequest: () -> Unit = {},
 
+) = riderAlertDialog(state, modifier, null, onDismissRequest)
+
+/**
+ * Same dialog, but the confirm button stays disabled until the rider ticks [acknowledgement].
+ */
+@Composable
+fun RiderAlertContent(
+    state : RiderAlertDialogState,
+    acknowledgement : String,
+    modifier: Modifier = Modifier, onDismissRequest: () -> Unit = {},
+) = riderAlertDialog(state, modifier, acknowledgement, onDismissRequest)
+
+@Composable
+private fun riderAlertDialog(
+    state : RiderAlertDialogState,
+    modifier: Modifier,
+    acknowledgement : String?,
+    onDismissRequest: () -> Unit
 ){
 
     // A dismiss callback set on the state takes priority, and the parameter is used only when the
@@ -76,10 +134,15 @@
     val onPositive = state.positive
     val onNegative = state.negative
 
+    // Keyed on what the rider reads, so a different question starts unticked again.
+    var acknowledged by remember(state.title, state.text, acknowledgement) {
+        mutableStateOf(acknowledgement == null)
+    }
+
     // The buttons call the caller's onDismissRequest, not the state's own callback
     AlertDialog(
         onDismiss ,
-        confirmButton = { alertButton(onPositive.text){
+        confirmButton = { alertButton(onPositive.text, enabled = acknowledged){
             onDismissRequest()
             onPositive.onClick()
         }                            },
@@ -95,12 +158,18 @@
         } },
         title = title,
         text = {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                style = ThemeAccessors.uiKitTypography.bodyMedium,
-                color = ThemeAccessors.uiKitColors.textSecondary,
-            )
+            Column {
+                Text(
+                    text = text,
+                    // The weight keeps room for the acknowledgement row under a long body.
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    style = ThemeAccessors.uiKitTypography.bodyMedium,
+                    color = ThemeAccessors.uiKitColors.textSecondary,
+                )
+                acknowledgement?.let { label ->
+                    acknowledgementRow(label, acknowledged){ acknowledged = it }
+                }
+            }
         },
         backgroundColor = ThemeAccessors.uiKitColors.surface,
         properties = state.dialogProperties
